The widget setup list only shows an entry as checked if it is the very object that was handed in as the selection. If the accounts or schedules are loaded again, or the selection comes from a saved copy, no row is checked although the same entry is on screen, and the user cannot tell what is chosen.

An account with the same name and type as the selection should show as checked. For schedules the present behaviour stays the default, but the calling screen should be able to say when two schedules count as the same. Reading the selection back keeps returning the object that was handed in.

Binding a row decides the radio state with item == selectedItem, once in the schedule branch and once in the account branch. That is a pure identity test. It works as long as the object given to setSelectedItem is the same one the list holds, and it fails as soon as either side is rebuilt. The comment in the schedule branch says so openly: a different Schedule object with the same data stays unchecked.

The configuration activity sets the selection through setSelectedItem in two places and reads it back with getSelectedItem. When the object it passes comes straight out of the list, nothing is wrong. When it passes an account that has been through a saved state, or refills the list after loading accounts again, the identity is probably gone. The adapter then holds a valid selection but draws every radio as unchecked, so what getSelectedItem returns and what the user sees no longer agree.

For accounts the right rule is clear. An Android Account is a small value made of a name and a type, and those two fields identify it on the device. I compare them directly. Calling equals on the Account would probably amount to the same thing, but spelling out the two fields puts the rule where a reader of the selection code needs it. Comparing the name alone would be too loose, since two account types may both use the same user name.

Schedules are different. The only thing these lines ask of a Schedule is its type, and the type is shared by a whole section, so it cannot identify an entry. Whether Schedule defines a useful equals still has to be checked, and I do not want to make the radio state depend on a guess. So I keep identity as the default and add an option, setScheduleIdentity, through which the screen that knows its schedules can supply the rule. With no rule set, schedule rows behave exactly as they do now.

I use java.util.Comparator for that option, with a result of zero meaning the same entry. A functional type such as BiPredicate would read a little better, but it only arrived in later Android releases, and a dedicated interface would add one more type for a single method. The order a comparator expresses is irrelevant here, so the comment on the field says that only zero matters. Accepting Comparator<? super Schedule> lets a caller reuse a more general comparator.

Both branches should ask the same question, so I put the decision into one private method, isSelected. It first checks identity, which keeps every row checked that is checked today, and then falls through to the account rule or the schedule rule. The instanceof tests matter because selectedItem is a plain Object: an account row may be bound while a schedule is selected, and the other way round. In those mixed cases the answer is false, and the comparator never sees an account or a null.

Take a list with an account named "home" of type "caldav", and a selection that is a second Account object with the same two values. Under the present lines item == selectedItem is false, so the radio is set to unchecked. Under the new lines the identity check fails, both objects are accounts, both fields match, and the radio is checked. If the selection is "home" with the type "exchange" instead, the names match but the types do not, so the row stays unchecked in both cases.

For a schedule, take two separate objects that describe the same entry. Without a comparator the result is false before and after. With a comparator that returns 0 for the pair, the row becomes checked; with one that returns 1 it stays unchecked. A comparator that is too coarse, for example one that looks only at the type, would check several rows at once. That is the caller's responsibility, and the documentation of the setter warns about it.

Two smaller consequences need care. Setting the comparator has to call notifyDataSetChanged, just as setSelectedItem does, because rows already drawn may change their state. And getSelectedItem keeps returning the object that was passed in, not the matching one from the list, so I document that next to it. Replacing the stored object during binding would make the result depend on which rows happen to have been drawn. The comment at the top of the file and the one in the schedule branch both claim pure reference comparison and have to be brought in line.

Tests should bind an account row against an equal copy, against one that differs only in type, and against a selected schedule, and look at the radio each time. For schedules they should pin down that a distinct object stays unchecked by default, becomes checked when the comparator returns zero, and goes back to unchecked once the comparator is set to null. With no selection every radio stays off, and getSelectedItem should be checked to return the very instance that was set.

@@ -4,8 +4,9 @@
  * adapter asks for a view type, creates a holder for that type, fills the holder from the inflated
  * row, and then binds the item. All four steps use the same numbering: 0 for an Account and 1 for
  * anything else. Schedule rows reuse ScheduleListAdapter to find and render their inner views,
- * while account rows are drawn here. The selection is compared by reference, so only the exact
- * instance passed to setSelectedItem shows as checked.
+ * while account rows are drawn here. An account shows as checked when its name and type match the
+ * selected account. A schedule is compared by reference, so only the exact instance passed to
+ * setSelectedItem shows as checked, unless setScheduleIdentity supplies another rule.
  */
 package tk.beldavio.ical.widget;
 
@@ -17,6 +18,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.Comparator;
+
 import tk.beldavio.android.deprecatedutils.views.adapters.SectionIndexAdapter;
 import tk.beldavio.ical.adapters.ScheduleListAdapter;
 import tk.beldavio.ical.model.Schedule;
@@ -43,6 +46,11 @@
 
 	private Object selectedItem = null;
 	/**
+	 * Decides whether two schedules are the same entry; only a result of zero matters, the order
+	 * is ignored. Null means that schedules are compared by reference.
+	 */
+	private Comparator<? super Schedule> scheduleIdentity = null;
+	/**
 	 * One shared helper serves every schedule row: it creates the nested row holder, finds its
 	 * views and renders the schedule into them.
 	 */
@@ -67,6 +75,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the rule that tells whether a listed schedule is the selected one.
+	 *
+	 * @param scheduleIdentity
+	 * 		Returns zero for two schedules that are the same entry. It should do so for no other
+	 * 		pair, or several rows show as checked. Null restores the comparison by reference.
+	 */
+	public void setScheduleIdentity(Comparator<? super Schedule> scheduleIdentity) {
+		this.scheduleIdentity = scheduleIdentity;
+		// Rows that are already visible may change their checked state under the new rule.
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(Object item) {
+		if (item == selectedItem) {
+			return true;
+		}
+		if (item instanceof Account && selectedItem instanceof Account) {
+			// Name and type together identify an account, so a reloaded copy still matches.
+			Account account = (Account) item;
+			Account selectedAccount = (Account) selectedItem;
+			return account.name.equals(selectedAccount.name)
+					&& account.type.equals(selectedAccount.type);
+		}
+		return scheduleIdentity != null
+				&& item instanceof Schedule
+				&& selectedItem instanceof Schedule
+				&& scheduleIdentity.compare((Schedule) item, (Schedule) selectedItem) == 0;
+	}
+
+	/**
+	 * Returns the instance passed to setSelectedItem, which may be a different object than the
+	 * matching item in the list.
+	 */
 	public Object getSelectedItem() {
 		return selectedItem;
 	}
@@ -100,9 +142,9 @@
 			scheduleRowHelper.renderSchedule(schedule, position, scheduleHolder.row, true);
 			headerView = scheduleHolder.header;
 			type = schedule.getType();
-			// Reference equality, not equals: a different Schedule object with the same data stays
+			// Without a schedule identity, a different Schedule object with the same data stays
 			// unchecked.
-			selected = (item == selectedItem);
+			selected = isSelected(item);
 			scheduleHolder.radio.setChecked(selected);
 
 		} else {
@@ -113,7 +155,7 @@
 			// Accounts always land in the CalDAV section, the same label that getSectionTitle
 			// returns for them.
 			type = Schedule.TYPE.CALDAV;
-			selected = (item == selectedItem);
+			selected = isSelected(item);
 
 			SpannableStringBuilder builder = new SpannableStringBuilder();
 			String displayName = new AccountHelper(h.accountText.getContext()).getName(account);
